A link's type should follow from the address it holds now. Today getType gives answers that depend on earlier calls: once an http:// address has been looked at, a later address with no known prefix still comes back as HTTP, and a type that was set explicitly is lost. A prefix typed in capitals, such as FTP://, is not recognised at all, and a clone can report a different type from its source. Please make getType depend only on the current address and the explicitly set type, ignore prefix case, and have clones agree with their source. The link dialog relies on this value.

The trouble sits in getType. It compares the address with five prefixes and, on a match, writes the matching constant into the type field before returning that field. When nothing matches, it returns whatever the field holds. So one field does two jobs: it is the fallback for addresses that say nothing about their kind, and it is scratch space for the last derived answer. A method that looks like a plain question changes the state that the next question depends on.

Take a link whose address begins with http:// and call getType: the field becomes HYPERLINKTYPE_HTTP. Give the same link the address notes/readme.txt and ask again. No prefix matches, so the present lines return HYPERLINKTYPE_HTTP for a relative path. If a caller had chosen HYPERLINKTYPE_FILE through setType beforehand, that choice was overwritten by the first question. With derived answers returned directly and the field left alone, the second call returns HYPERLINKTYPE_FILE, or zero if no type was ever set.

The comparison itself has a gap that feeds the same fault. startsWith is case-sensitive, while URL schemes are not, so an address beginning with FTP:// matches none of the branches. On a fresh link the result is zero, and on a link examined before it is the previous address's type. Under the new lines it gives HYPERLINKTYPE_FTP in both situations. I compare with regionMatches and its ignore-case flag instead of lowercasing the address first. Lowercasing with the default locale turns the I in FILE:// into a dotless letter under Turkish settings, and the match would then fail. regionMatches also returns false when the address is shorter than the prefix, so short addresses need no extra check.

Clones need attention as well. getClone copies the address, the bookmark text and the tooltip, but not the type. For a source with notes/readme.txt and an explicit HYPERLINKTYPE_FILE, getType on the source returns that constant while the clone returns zero, the default of a byte field. Once the field means only the explicitly chosen type, copying it is plainly right, because it is part of what the link knows about itself. I pass the raw field to setType and not the result of getType: the latter would store a derived type as though someone had chosen it, which is the confusion I am removing.

One alternative is to clear the field whenever the address changes. That would stop the stale answer, but it would also discard a type set before the address, and callers would have to care about the order of two setters. Another is a second field for the derived type, yet the derivation is five cheap comparisons and there is nothing worth storing. Returning the constant from each branch is the smallest shape that separates the two meanings.

The mapping from prefix to constant stays exactly as it is, including mailto: and telnet:// going to the two bookmark constants. That pairing looks odd, but the dialog passes getType straight to setSelectedIndex on its protocol box and compares it with P_FILE to enable the file chooser, so the numbers matter there. A null address still fails with a NullPointerException in getType, as it does now. The dialog tests getAddress for null before it asks for the type, so I leave that alone.

The visible consequences are therefore limited to capitalised prefixes, addresses without a known prefix after an earlier derivation, and clones of links with a chosen type. Since the field is package-private, it still has to be checked that no neighbouring class reads it directly and expects getType to have filled it in. I think that is unlikely, but it is the one dependency this could disturb.

Tests should pin the sequence and not only single calls: set HYPERLINKTYPE_FILE, ask with an http:// address, switch to notes/readme.txt, and expect HYPERLINKTYPE_FILE. Each of the five prefixes deserves a lower-case and a capitalised case with the same expected constant. A final case should clone a link with a chosen type and a plain path, and check that both objects agree before and after getType is called on the source.

@@ -4,11 +4,16 @@
  * address and does nothing when both are null. One runs rundll32 with url.dll's
  * FileProtocolHandler, one runs a start command, and one runs a browser program, retrying with
  * other names after a failure. getType derives the link type from the address prefix using
- * HyperLinks constants, and isEquals and getClone work on the same three text fields.
+ * HyperLinks constants and falls back to the type given to setType when no prefix is known.
+ * isEquals compares the three text fields, and getClone copies them together with the set type.
  */
 package com.dormedor.hyperlink;
 
 public class HyperLink {
+	/**
+	 * The type given to setType, zero if none was given. getType only reads it, as the answer for
+	 * an address without a known prefix; a type derived from the address is never stored here.
+	 */
 	byte type;
 	private String address;				//url의 주소
 	private String toolTipString;
@@ -94,18 +99,24 @@
 	 	하이퍼링크의 종류를 자동적으로 정해주는 기능
 	 */
 	public int getType(){
-		if(address.startsWith("http://")){
-			type = com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_HTTP;
-		}else if(address.startsWith("ftp://")){
-			type = com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_FTP;
-		}else if(address.startsWith("file://")){
-			type = com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_FILE;
-		}else if(address.startsWith("mailto:")){
-			type = com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_BOOKMARK;
-		}else if(address.startsWith("telnet://")){
-			type = com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_BOOKMARK_INAPPLICATION;
+		// A derived type is returned without being stored, so it cannot outlive its address.
+		if(hasPrefix("http://")){
+			return com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_HTTP;
+		}else if(hasPrefix("ftp://")){
+			return com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_FTP;
+		}else if(hasPrefix("file://")){
+			return com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_FILE;
+		}else if(hasPrefix("mailto:")){
+			return com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_BOOKMARK;
+		}else if(hasPrefix("telnet://")){
+			return com.dormedor.hyperlink.HyperLinks.HYPERLINKTYPE_BOOKMARK_INAPPLICATION;
 		}
 		return type;
+	}
+	
+	private boolean hasPrefix(String prefix){
+		// URL schemes ignore case; regionMatches does so independently of the default locale.
+		return address.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/*
@@ -123,8 +134,10 @@
 	 	address 포함한 정보를 가진 HyperLink 를 복사하는 기능
 	 */
 	public HyperLink getClone(){
-		// Copies the three fields that isEquals compares, so a clone isEquals its source.
+		// Copies the three fields that isEquals compares, so a clone isEquals its source, and
+		// the set type, so that getType gives the same answer for both.
 		HyperLink hyperLink = new HyperLink();
+		hyperLink.setType(this.type);
 		hyperLink.setAddress(this.getAddress());
 		hyperLink.setBookMarkText(this.getBookMarkText());
 		hyperLink.setToolTipString(this.getToolTipString());
